A course tag placed in a layout file cannot be given its text there. Setting android:text on the tag has no effect, so even a tag with fixed wording needs code to find it and call setStatus. Let the tag show the android:text set on it in a layout file or through its style, string resources included. A tag that sets none should start out as it does today, as should a tag built in code from a context alone, and setStatus should still replace the text. Layouts that already carry an ignored android:text will start showing it.

CourseTagView is a ConstraintLayout wrapped around a single TextView, and its header comment states the contract plainly: callers only pass text through setStatus. That suits a screen that builds the tag in code. It suits a layout file badly, because android:text is the attribute anyone would reach for on something that displays a short label, and here it is silently dropped. The container is not a TextView, so nothing in its own attribute handling gives that value a meaning, and the constructor finishes by storing the inner TextView without ever looking for declared text.

Take a tag declared with android:text="New". Today construction ends at the assignment of contentView, and the tag shows whatever the inflated layout starts with until someone calls setStatus. With the new step, the lookup returns "New" and the inner TextView shows it as soon as the constructor returns. For a tag declared without the attribute, the lookup returns null, setText is not called, and the starting text of the inflated layout stays. Both cases matter, since a blanket setText with a null value would wipe whatever that layout provides.

I read the platform attribute instead of declaring one of our own. A custom attribute would need a resource declaration outside this class and would give layout authors a second name for something they already know how to write. A one-element array holding android.R.attr.text is enough for obtainStyledAttributes, and naming the index keeps the read from resting on a bare zero. With only one attribute there is also no ordering of the array to get wrong. Handing the whole attribute set to the inner TextView is no option either, because that view is already inflated by then, and the set also carries things like the id and size that belong to the container.

The lookup goes through obtainStyledAttributes and not through a raw read of the attribute set, so a string resource reference resolves and a style on the tag can supply the text as well. I pass defStyleAttr along, so a default style counts in the usual way. I use getText and not getString because it keeps any styling in the resource, and TextView accepts a CharSequence directly. The typed array has to be recycled, so that goes in a finally block.

Tags built in code need some care. The feature screen creates its tag from a context alone and then calls setStatus, which means the attribute set arrives as null. obtainStyledAttributes accepts null, but it could then still pick up a value from the theme, which would be a surprising source for a tag nobody declared. Returning early when attributeSet is null keeps that path free of any lookup, and the text passed to setStatus is still what ends up on screen.

An explicit android:text="" is worth a thought. getText gives back an empty, non-null sequence for it, so the tag starts blank. I think that is right: the author wrote a value, and it is the way to clear a starting text from the layout file. The order also matters. The declared text is applied during construction, after contentView is assigned, so any later setStatus call wins. The one visible change for existing users is that a layout already carrying an ignored android:text begins to show it, which is the point of the feature.

The header comment has to change with this, since setStatus stops being the only way in. Tests should inflate a tag with a literal text, one with a string resource, one with text from a style, one with an empty text and one with none, and check the inner TextView each time. Two more should pin down that setStatus replaces a declared text and that a tag built from a context alone keeps the text of the inflated layout until setStatus is called.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates a tag layout into itself and keeps the one TextView from that
- * layout, so callers only pass text through setStatus. Every public constructor leads to the
+ * layout, so callers only pass text: in a layout file through android:text, in code through
+ * setStatus, which replaces the declared text. Every public constructor leads to the
  * three-argument one, which inflates the layout and finds the view once per instance. The
  * four-argument form turns a bit mask into default arguments before it delegates.
  */
 package com.zebra.pedia.videoplayer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import unnamed.ViewIds4;
 
 public final class CourseTagView extends ConstraintLayout {
+
+    /**
+     * The platform attribute that carries the tag text in a layout file. The container does not
+     * display text itself, so this class reads the value and hands it to contentView.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
+    // Position of android:text in TEXT_ATTRS.
+    private static final int TEXT_INDEX = 0;
 
     /**
      * The constructor's null check throws if the layout has no such view, so once construction
@@ -61,5 +72,27 @@
         View viewFindViewById = AppUtils3.inflateLayout(this, ResourceIds4.view_course_tag, false, 2).findViewById(ViewIds4.tvCourseTagContent);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "it.findViewById(R.id.tvCourseTagContent)");
         this.contentView = (TextView) viewFindViewById;
+        applyDeclaredText(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:text set on this tag in a layout file or through its style. Without one,
+     * the text that the inflated layout starts with stays as it is.
+     */
+    private void applyDeclaredText(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
+        // Without attributes nothing was declared, and the theme alone should not supply a text.
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence declaredText = attributes.getText(TEXT_INDEX);
+            // An empty text is a declared one and clears the tag; only null means not set.
+            if (declaredText != null) {
+                this.contentView.setText(declaredText);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
